The ad consent question comes back on nearly every screen. Home, samples, settings, background, lighting and notification screens all ask whenever the device is online, even though the first answer is already stored. A user who has answered once keeps getting the same modal dialog. The question should appear only until it has been answered. There should also be a deliberate way, for example from the settings screen, to ask again so the user can change their choice. Ad code should be able to read the stored decision from the same place instead of repeating the raw keys.

Today `DoConsentProcess` builds and shows a non-cancelable `AlertDialog` every time it is called. The Yes button calls `SaveConsent(false)` and the No button calls `SaveConsent(true)`. Either way it writes `SHOW_NON_PERSONALIZE_ADS` and sets `ADS_CONSENT_SET` to true. Nothing ever reads `ADS_CONSENT_SET` back, though. The program calls `DoConsentProcess` from the home, sample, settings, set-background, set-light, notification and lighting start screens, each time behind an `isOnline` check. So an online user is stopped by the same question on every one of those screens, over and over. The stored flag is exactly what is needed to avoid that; the method just ignores it.

The fix belongs inside this class, not in the callers. I could add an "already answered?" check before each call, but that means seven screens repeating the same condition and the same key string. The next screen added would probably forget it. Keeping the decision inside `DoConsentProcess` means every existing call site gets the new behaviour without being touched. Their signatures stay as they are, `Context` parameter included.

I will move the dialog-building code unchanged into a private `AskConsent(Activity)`. `DoConsentProcess` then returns early when an answer is stored and otherwise delegates. Because the dialog now shows only once, the user needs a way to revisit the choice. A public `ChangeConsent(Activity)` calls `AskConsent` directly, ignoring the stored answer. The settings screen is the natural caller for that later; it is not wired up here.

For reading, `HasConsentAnswer()` returns `getBoolean` on the consent-set key with a default of false. A missing key therefore counts as "not answered", which matches a fresh install. `IsNonPersonalizedAds()` gives ad code one place to ask. Until there is an answer it reports true, the cautious choice. After an answer it returns the stored `SHOW_NON_PERSONALIZE_ADS` value.

The two key strings become private constants, and `SaveConsent` uses them. Their values stay character for character the same, because whatever already reads those preferences, probably the ad loading code, and the values already saved on devices depend on them. No stored format changes. The button-to-value mapping stays as it is: Yes stores false for non-personalised, No stores true. The comment on `DoConsentProcess` currently implies the user is asked on every call, so I will rewrite it to say the question is skipped once an answer exists.

Some concrete cases, before and after:

- Fresh install, online, opening HomeActivity. `ADS_CONSENT_SET` is absent, so `HasConsentAnswer()` is false and the dialog appears, exactly as now.
- User taps No. The stored values become `SHOW_NON_PERSONALIZE_ADS` = true and `ADS_CONSENT_SET` = true. Opening SettingActivity online then shows the dialog again under the current code; with the change it returns immediately and shows nothing.
- Same user, later, when the program calls `ChangeConsent` and they tap Yes. `SHOW_NON_PERSONALIZE_ADS` becomes false and `IsNonPersonalizedAds()` returns false.
- Offline. The callers skip the call entirely, so nothing differs.

There are a few edge cases.

- A user who dismisses nothing: the dialog is non-cancelable, so `ADS_CONSENT_SET` is only written by a button press. A process killed while the dialog is open leaves the question unanswered, and it is asked again next time. That is right.
- Saved data from earlier runs: it already has both keys set, so existing users stop seeing the question right away.
- Two screens calling in quick succession before an answer: both can still show a dialog. That matches today and is rare, so I leave it.

A test should pin down three things. With `ADS_CONSENT_SET` stored as true, `DoConsentProcess` shows no dialog. With the key absent, it shows one. After each button, both keys hold the expected values and `IsNonPersonalizedAds()` agrees with them.

@@ -14,6 +14,9 @@
  * Network check, toasts and the ad consent question shared by the screens.
  */
 public class eu_consent_Class {
+
+    private static final String KEY_NON_PERSONALIZED = "SHOW_NON_PERSONALIZE_ADS";
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
 
     /**
      * True when there is an active network that is connected.
@@ -34,10 +37,26 @@
 
     /**
      * The consent server can't be reached from here, so the user is asked on the given activity
-     * whether ads may be personalised. Either answer stores the choice, and a refusal asks for
-     * non-personalised ads from then on.
+     * whether ads may be personalised, but only once: when an answer is already stored nothing
+     * is shown. Either answer stores the choice, and a refusal asks for non-personalised ads
+     * from then on.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        if (HasConsentAnswer()) {
+            return;
+        }
+        AskConsent(activity);
+    }
+
+    /**
+     * Asks the question again even when an answer is stored, so a screen such as the settings
+     * can let the user change the earlier choice.
+     */
+    public static void ChangeConsent(Activity activity) {
+        AskConsent(activity);
+    }
+
+    private static void AskConsent(Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage("May ads be personalised for you?")
@@ -58,7 +77,22 @@
     }
 
     private static void SaveConsent(boolean nonPersonalized) {
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZED, nonPersonalized);
+        FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
+    }
+
+    /**
+     * True once the user has answered the question.
+     */
+    public static boolean HasConsentAnswer() {
+        return FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false);
+    }
+
+    /**
+     * True when ads should be requested non-personalised. Until the user answers, ads are
+     * treated as non-personalised.
+     */
+    public static boolean IsNonPersonalizedAds() {
+        return !HasConsentAnswer() || FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZED, true);
     }
 }
